Live sound can only be switched on or off. Switching it off ends the audio thread and releases its track, so someone who only wants a camera quieter has to lose the sound altogether or turn down the whole device. Let callers set a playback level for live audio, from silent to full, and read it back. A change should be heard on a stream that is already playing, and the level should carry over to streams started later. Levels outside the range are limited to it, and a value that is not a number is ignored. Unless someone sets a level, sound plays at full as it does today.

The only control over live sound at the moment is the open flag of updateAudioPlayback. Passing false calls requestStop on the audio thread and sets audioThread to null, and the thread then finishes its current sleep and releases its own AudioTrack. That is right for turning sound off, but there is nothing between that and full sound. The video screens call this method with an on/off flag, so a volume slider would have nothing to attach to.

The level belongs on the manager, not on the thread. The thread is thrown away each time sound goes off, and with it anything it remembers. A field next to audioThread outlives it, so a level chosen during one stream still applies when the next thread starts, and it can be set before any thread exists. I considered an extra argument on updateAudioPlayback, but that would touch every caller and still would not reach a thread that is already running.

The next question is who touches the track. The comment on audioTrack says it is created once a first frame arrives and is used only on its own thread. If the setter called the track directly from the caller's thread, it would break that rule and would have to cope with a track that is not built yet or is already released. So setAudioVolume only stores a number, and the audio thread picks it up at the top of each loop pass. The field is volatile for the same reason stopped is: one thread writes it and another polls it.

Polling on every pass should not mean calling the track on every pass. The thread keeps appliedVolume, which starts at 1.0 because that is the gain of a new AudioTrack, and applyVolume calls the track only when the two values differ. appliedVolume moves only when the call returns AudioTrack.SUCCESS, so a refused change is tried again on the next pass and not forgotten. If a slider sends several values within one pass, only the last one reaches the track, which is what a listener would want.

Take setAudioVolume(0.3f) during playback. Today there is no such call, and the nearest thing is updateAudioPlayback with false, which gives silence and a released track. With the change, audioVolume becomes 0.3, the next pass sees 0.3 against 1.0 and calls setStereoVolume(0.3, 0.3), and later passes find the values equal and do nothing. If sound is then turned off and on, the new thread starts with appliedVolume at 1.0, sees the stored 0.3 and applies it on its first pass, before that pass writes anything. If nobody sets a level, both values are 1.0 and the track is never asked to change.

Input needs some care. A value of 1.7 is stored as 1.0 and -0.5 as 0.0, so getAudioVolume always reports a level in range. NaN passes straight through Math.min and Math.max, and since NaN differs from everything, itself included, the thread would call the track on every pass. Returning early and keeping the earlier level avoids that. A level of 0.0 is silence with the thread still running, so raising it again needs no new track, at the price of still pulling frames in the meantime.

I use setStereoVolume with the same gain on both sides. The newer setVolume reads better, but it needs API level 21, and whether the app's minimum is that high would have to be checked first. The older call is deprecated but still works on later versions, so it is the safer choice here.

A test of the manager can pin down the stored values: 1.0 at first, 0.3 after setting 0.3, the two limits for 1.7 and -0.5, and no change after NaN. INSTANCE is shared, so each test should put the level back to 1.0. On a device I would check that a change is heard mid-stream, and that the level survives turning the sound off and on.

@@ -44,6 +44,11 @@
      * Holds at most one audio thread; it is null while audio is off.
      */
     private AudioPlaybackThread audioThread = null;
+    /**
+     * Level for live audio, from 0.0 (silent) to 1.0 (full, the initial value). It outlives the
+     * audio thread, and is volatile because that thread polls it while callers set it.
+     */
+    private volatile float audioVolume = 1.0f;
     private String TAG = PlayManager.class.getSimpleName();
     /**
      * Handle returned by CsPlayFlv, passed to CsStopFlv and reset to 0 afterwards.
@@ -165,6 +170,26 @@
         }
     }
 
+    /**
+     * Sets the level of live audio, for the running stream and for those started later. Values
+     * outside 0.0 to 1.0 are limited to that range, and NaN leaves the level unchanged.
+     * @param volume level from 0.0 (silent) to 1.0 (full)
+     */
+    public void setAudioVolume(float volume) {
+        if(Float.isNaN(volume)){
+            return;
+        }
+        // Only stored here; the audio thread applies it to its own AudioTrack.
+        audioVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * @return the level of live audio, from 0.0 to 1.0
+     */
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
     @Override
     public boolean startAudioCall(int mmprWinId, byte[] remoteAddrIPv
             , TMvServerInfo serverInfo, TMvAudInfo tlkAud, TMvFrameInfo snCalFrm) {
@@ -203,6 +228,10 @@
          * Created in initAudioTrack once a first frame arrives, and used only on this thread.
          */
         private AudioTrack audioTrack;
+        /**
+         * Level last accepted by audioTrack; a new AudioTrack plays at 1.0.
+         */
+        private float appliedVolume = 1.0f;
         /**
          * Volatile because requestStop runs on another thread while run and waitForFrame poll it.
          */
@@ -258,6 +287,8 @@
                 int playInterval = getSleepInterval();
                 LogUtils.log(tag,"*****CsGetAudio " +playFlag+ " get");
                 while(!isStopRequested()){
+                    // Ahead of this pass's write, so even the first frame gets the chosen level.
+                    applyVolume();
                     boolean valid = false;
                     if(playFlag == 2){
                         // The window id is narrowed to a byte, so ids above 127 wrap, e.g. 200
@@ -410,6 +441,18 @@
             return interval;
         }
 
+        /**
+         * Passes the chosen level to the track if it differs from the one in effect; a level the
+         * track refuses is tried again on the next pass.
+         */
+        private void applyVolume(){
+            float volume = audioVolume;
+            if(volume != appliedVolume
+                    && audioTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS){
+                appliedVolume = volume;
+            }
+        }
+
         public void requestStop(){
             stopped = true;
         }
